An event domain holds message domains and custom messaging panels, but the only operations on them are removal. Code that builds or edits an event domain cannot attach a new message domain or panel, and it cannot find out which ones the domain already has. We want both: a way to read the current message domains and panels, and a way to add one. Adding should report whether anything changed, as panel removal already does. Reading should not let callers change the sets behind the domain's back, so every change still goes through the domain.

Today the class keeps two eagerly created sets, messageDomains and customMessagingPanels, both HashSets built in the field initialisers. The only methods that touch them are removeMessageDomain, which calls messageDomains.remove and returns nothing, and removeCustomMessagingPanel, which returns the boolean from customMessagingPanels.remove. There is no getter and no add method for either. So within this class these two associations can only shrink. Whatever fills them has to be the persistence layer writing the fields directly, probably Hibernate, since the DAO loads EventDomainImpl through the Hibernate template. Service or import code that creates a domain and wants to give it a message domain has no way to do it.

The other collections follow a different pattern. getSubscriptionDomains, getResponseConfigurations and getPredicates create an empty collection on first use and return the live object, and the class header says so: callers add to the returned collection directly. Offering the same for the two eager sets would be the cheapest fix: two getters that return the fields. I am choosing not to do that. The request is for reads that cannot change the sets behind the domain's back, and the field comment already presents these two sets as used directly by the domain's own methods. If I hand out the live sets, the new add methods would be one way of writing among several, and the boolean result of removeCustomMessagingPanel would no longer be the only account of what changed.

So the getters return Collections.unmodifiableSet over each field. The view follows the underlying set, so a caller holding the result of getMessageDomains sees later adds and removals without calling again. Any attempt to add, remove or clear through the view throws UnsupportedOperationException. Collections is already imported for the sort in getRankedPredicates, so no new import is needed, and Set, HashSet, MessageDomain and CustomMessagingPanel are all imported already.

For writing, I add addMessageDomain and addCustomMessagingPanel. Each returns the boolean that HashSet.add gives back: true when the element was not present, false when an equal element already was. That matches removeCustomMessagingPanel, which already returns the result of the set operation. I leave removeMessageDomain with its void return. Changing a void method to return boolean would be harmless for callers that ignore the result. But if the EventDomain interface declares removeMessageDomain as void, which is likely, the implementation would stop compiling. That inconsistency is older than this change and not what the task is about.

Because the fields are created eagerly, the new methods need no null check on the sets themselves. The field comment currently says the eager creation exists so the remove methods need no null check. That stays true, but it is now incomplete, so I extend it to cover the add methods and the views. I also note that adding an element already present changes nothing, since both are sets.

The class header also needs correcting. It says the collection getters create an empty collection on first use and return the live one. Once getMessageDomains and getCustomMessagingPanels exist, that sentence would be false for them: they neither create anything lazily nor return a live, writable collection. I reword it so the lazy, live behaviour is stated for the predicate, subscription domain and response configuration getters only. A following sentence says the message domains and custom messaging panels are read through unmodifiable views and changed through their add and remove methods. The remark about getRankedPredicates copying before sorting stays as it is.

One risk to check is how the persistence mapping reaches these fields. If the mapping used property access for messageDomains, a getter returning an unmodifiable view, with no setter, would make the mapper fail or try to write through the view. The class has no setter for name, organization, description or most of the other mapped-looking fields, so the mapping almost certainly uses field access. In that case a new getter is invisible to it. This is probably so, but it should be confirmed against the mapping before the change goes in.

Equality inside the sets is whatever MessageDomain and CustomMessagingPanel define. If those classes compare by persistent identifier, two transient instances with no identifier may compare by identity. Then adding two distinct unsaved objects gives two entries, while adding the same object twice gives one. This is unchanged from how removal already behaves, because remove uses the same equals and hashCode, and the new methods add no rule of their own.

A worked example with a freshly constructed EventDomainImpl and one message domain m. Today the message domains start empty, nothing in this class can add m, and removeMessageDomain(m) does nothing. After the change, addMessageDomain(m) returns true and getMessageDomains() has size 1 and contains m. A second addMessageDomain(m) returns false and the size stays 1. Then removeMessageDomain(m) empties the set, and a view obtained earlier now reports size 0. Calling getMessageDomains().add(m) throws UnsupportedOperationException and leaves the set unchanged.

The same sequence applies to panels, with one difference: both directions report a result. addCustomMessagingPanel(p) returns true, then false on the repeat. removeCustomMessagingPanel(p) returns true the first time and false the second, exactly as today. Because it now has an add counterpart, I also give removeCustomMessagingPanel a short javadoc saying what its result means. I give removeMessageDomain one that says it reports nothing, so the asymmetry is at least documented where a reader will meet it.

Existing callers are unaffected. The license interceptor casts to EventDomainImpl and reads getOrganization, and the DAO loads the class by id. Neither touches the message domain or panel sets, and no existing method changes its signature, result or exceptions. The only new behaviour a caller can observe is through the four new methods, including the UnsupportedOperationException from modifying a view.

The tests should pin down several things. An add returns true once and false on a repeat of an equal element, for both sets. A view obtained before an add or remove reflects the change afterwards. Modifying either view throws UnsupportedOperationException and leaves the underlying contents as they were. removeCustomMessagingPanel still returns true for a present panel and false for an absent one. A test against the persistence mapping, loading a domain with stored message domains and reading them through getMessageDomains, would settle the field-access question.

I place the getters directly after getResponseConfigurations, next to the other collection getters. I place each add method beside the matching remove method, so a reader finds the pair together. The javadoc on each method is kept short and describes only what the set operation actually does.

@@ -1,9 +1,11 @@
 /*
  * Audited event domain owning its predicates, subscription domains, response configurations,
- * message domains and custom messaging panels. Collection getters create an empty collection on
- * first use and return the live one, so callers add to it directly, and the remove methods change
- * those same objects. getRankedPredicates builds a sorted copy, leaving the stored predicates in
- * their original order.
+ * message domains and custom messaging panels. The predicate, subscription domain and response
+ * configuration getters create an empty collection on first use and return the live one, so
+ * callers add to it directly, and the remove methods change those same objects. Message domains
+ * and custom messaging panels are read through unmodifiable views and changed only through their
+ * add and remove methods. getRankedPredicates builds a sorted copy, leaving the stored predicates
+ * in their original order.
  */
 package com.mitebex.apex.model;
 
@@ -36,8 +38,9 @@
 	private String scriptPackageName;
 	private boolean standardDomain;
 	/**
-	 * Created eagerly, unlike the lazily built collections above, so the remove methods that use
-	 * these two sets directly need no null check.
+	 * Created eagerly, unlike the lazily built collections above, so the add and remove methods
+	 * that use these two sets directly, and the views handed out over them, need no null check.
+	 * Both are sets, so adding an element that is already present changes nothing.
 	 */
 	private Set<MessageDomain> messageDomains = new HashSet<MessageDomain>();
 	private Set<CustomMessagingPanel> customMessagingPanels = new HashSet<CustomMessagingPanel>();
@@ -93,6 +96,26 @@
 		return responseConfigurations;
 	}
 
+	/**
+	 * The message domains of this event domain, as a read-only view that follows later calls to
+	 * addMessageDomain and removeMessageDomain. Changing the view throws
+	 * UnsupportedOperationException.
+	 */
+	public Set<MessageDomain> getMessageDomains()
+	{
+		return Collections.unmodifiableSet(messageDomains);
+	}
+
+	/**
+	 * The custom messaging panels of this event domain, as a read-only view that follows later calls
+	 * to addCustomMessagingPanel and removeCustomMessagingPanel. Changing the view throws
+	 * UnsupportedOperationException.
+	 */
+	public Set<CustomMessagingPanel> getCustomMessagingPanels()
+	{
+		return Collections.unmodifiableSet(customMessagingPanels);
+	}
+
 	public ScriptPackageVersion getProductionScriptPackageVersion()
 	{
 		return productionScriptPackageVersion;
@@ -115,11 +138,39 @@
 		getSubscriptionDomains().remove(subscriptionDomain);
 	}
 
+	/**
+	 * Adds a message domain to this event domain.
+	 *
+	 * @return true if an equal message domain was not already present
+	 */
+	public boolean addMessageDomain(MessageDomain messageDomain)
+	{
+		return messageDomains.add(messageDomain);
+	}
+
+	/**
+	 * Removes a message domain from this event domain; whether it was present is not reported.
+	 */
 	public void removeMessageDomain(MessageDomain messageDomain)
 	{
 		messageDomains.remove(messageDomain);
 	}
 
+	/**
+	 * Adds a custom messaging panel to this event domain.
+	 *
+	 * @return true if an equal panel was not already present
+	 */
+	public boolean addCustomMessagingPanel(CustomMessagingPanel customMessagingPanel)
+	{
+		return customMessagingPanels.add(customMessagingPanel);
+	}
+
+	/**
+	 * Removes a custom messaging panel from this event domain.
+	 *
+	 * @return true if the panel was present
+	 */
 	public boolean removeCustomMessagingPanel(CustomMessagingPanel customMessagingPanel)
 	{
 		return customMessagingPanels.remove(customMessagingPanel);
